Five methods of IncidentsRouterImpl that open a screen (goToIncident, goToIncidentsFilter, showDetails, showOnMap and showTimeLine) each spell out the same sequence: build the arguments, look up the controller from the view, and navigate to a graph id. Because of this repetition, any change to how the router opens a screen has to be made five times, and one copy can easily be missed. The way a screen is opened should be stated once, so that each method says only which destination it opens and with which arguments. Destinations, arguments, public signatures and the order of operations must stay as they are.

The five methods that open a screen all have the same ending. Each one stores the result of a fragment's argument function in a local called args, then calls view.findNavController().navigate with a graph id and that local. Only the destination id and the argument call differ. The controller lookup and the navigate call are identical in goToIncident, goToIncidentsFilter, showDetails, showOnMap and showTimeLine.

This is not a bug today, since every copy does the right thing. The cost comes with the next change. If screens should one day open with particular NavOptions, or if the controller should be found in another way, the same adjustment has to be made in five places. A forgotten copy would still compile, and one screen would quietly behave differently from the rest. The args local also adds a name that carries no information, because it is used exactly once, on the next line.

I put the shared step into a private extension on View called navigateTo, which takes the destination id and the arguments. An extension fits because every one of these methods receives a View and starts from it, so the call still reads from the view towards the destination. It stays private inside the class because it is a detail of this router. The IncidentsRouter interface does not need to know about it, and no other View in the program gains a new function in its completion list.

The obvious alternative is to go further and have a table or a sealed type describe each destination together with its arguments. That would be heavier than the problem. The argument functions take different parameters: an id, a FilterModel, an equipment id with a Date, the same pair with an event type, or nothing at all. Passing the finished arguments to one small function handles all of these without a new abstraction. I also leave the calls to the fragments' own functions untouched, including crateArgs, whose odd spelling belongs to IncidentsFilterFragment and not to this class.

The order of evaluation deserves a check. At present goToIncident(view, 42) first runs IncidentDetailsFragment.createArgs(42), then looks up the controller, then navigates to R.id.incidentDetailsFragment. With navigateTo, Kotlin evaluates the argument expressions before entering the function, so createArgs(42) still runs first, and the lookup and the navigation follow inside. Likewise, showOnMap(view, 7, time, 3) passes 7, time and 3 to EquipmentHistoryFragment.createArgs in the same order and ends at R.id.equipmentHistoryFragment. A view with no controller still fails in findNavController with an IllegalStateException, after the arguments have been built.

showTimeLine is the one method where order matters beyond that. It writes the incident to sharedModel.currentIncident before navigating, so that the timeline screen can find it there. That assignment stays as a separate statement ahead of the navigateTo call. I do not move it into the shared function, because no other destination in this group hands over its data that way, and hiding the assignment would make an important step harder to see.

For the types, I declare the arguments parameter as Bundle?, because that is what NavController.navigate accepts next to a resource id. A stricter Bundle could reject a call if one of the fragment functions is declared to return a nullable value, which I would otherwise have to check in each of them. The id parameter gets the IdRes annotation, so lint keeps catching a wrong kind of resource, as it does on navigate itself. This needs imports for Bundle and IdRes. The header comment says that most methods get the controller from a view themselves, which would no longer be accurate, so it has to describe the shared route instead.

Callers should notice nothing. The dependency injection module builds the class with IncidentsRouterImpl() and hands it out as IncidentsRouter, and both the constructor and the overridden signatures stay the same. A useful test would attach a TestNavHostController to a view, call each of the five methods, and check the current destination id and the arguments. For showTimeLine it should also confirm that currentIncident is already set when the destination changes.

@@ -1,14 +1,16 @@
 /*
  * Drives navigation inside the incidents feature. It covers incident details, the filter, point
- * info and the timeline, and it crosses into the equipment history map. Most methods get the
- * controller from a view and navigate by graph id, with arguments from the target fragment's
- * helper. showTimeLine does not pass the incident as an argument; it writes the incident into the
+ * info and the timeline, and it crosses into the equipment history map. Every screen is opened
+ * through View.navigateTo, with a graph id and arguments from the target fragment's helper.
+ * showTimeLine does not pass the incident as an argument; it writes the incident into the
  * shared model before navigating. getRootIncidentsNavId exposes the incidents destination id to
  * callers.
  */
 package com.elvilio.mobile.locate.navigation
 
+import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -38,13 +40,11 @@
     }
 
     override fun goToIncident(view: View, id: Int) {
-        val args = IncidentDetailsFragment.createArgs(id)
-        view.findNavController().navigate(R.id.incidentDetailsFragment, args)
+        view.navigateTo(R.id.incidentDetailsFragment, IncidentDetailsFragment.createArgs(id))
     }
 
     override fun goToIncidentsFilter(view: View, filter: FilterModel) {
-        val args = IncidentsFilterFragment.crateArgs(filter)
-        view.findNavController().navigate(R.id.incidentsFilterFragment, args)
+        view.navigateTo(R.id.incidentsFilterFragment, IncidentsFilterFragment.crateArgs(filter))
     }
 
     override fun goBack(view: View) {
@@ -53,15 +53,19 @@
     }
 
     override fun showDetails(view: View, equipmentId: Int, time: Date) {
-        val args = IncidentPointInfoFragment.createArgs(equipmentId, time)
-        view.findNavController().navigate(R.id.incidentPointInfoFragment, args)
+        view.navigateTo(
+            R.id.incidentPointInfoFragment,
+            IncidentPointInfoFragment.createArgs(equipmentId, time)
+        )
     }
 
     override fun showOnMap(view: View, equipmentId: Int, time: Date, eventTypeId: Int) {
         // The incident's equipment, time and event type become the arguments of the history
         // screen, a destination outside the incidents feature.
-        val args = EquipmentHistoryFragment.createArgs(equipmentId, time, eventTypeId)
-        view.findNavController().navigate(R.id.equipmentHistoryFragment, args)
+        view.navigateTo(
+            R.id.equipmentHistoryFragment,
+            EquipmentHistoryFragment.createArgs(equipmentId, time, eventTypeId)
+        )
     }
 
     /**
@@ -79,9 +83,16 @@
         // The incident must be stored before navigate, so the timeline screen finds it in the
         // shared model when it opens.
         sharedModel.currentIncident = incident
-        val args = IncidentTimelineFragment.createArgs()
-        view.findNavController().navigate(R.id.incidentTimelineFragment, args)
+        view.navigateTo(R.id.incidentTimelineFragment, IncidentTimelineFragment.createArgs())
     }
 
     override fun getRootIncidentsNavId() = R.id.incidents
+
+    /**
+     * The single place where this router opens a screen. The view must belong to a navigation
+     * host, or findNavController throws IllegalStateException.
+     */
+    private fun View.navigateTo(@IdRes destinationId: Int, args: Bundle?) {
+        findNavController().navigate(destinationId, args)
+    }
 }
